The object cache reader decodes the buffer's entire backing array instead of the readable region between position and limit. Sliced, offset, direct or read-only buffers therefore fail or decode the wrong bytes. It should decode exactly the buffer's remaining bytes, whatever kind of buffer it gets.

Today `read` takes `buffer.array()` and hands that whole array to `parseFrom`. The comment above it admits this only works when the buffer is array-backed and the message fills the array. That holds for buffers made with `ByteBuffer.wrap` over exactly the stored bytes, which is what the tests and the writer produce. It does not hold for any other buffer. `array()` ignores `arrayOffset`, `position` and `limit`, so a slice of a larger array drags in neighbouring bytes. A direct buffer throws `UnsupportedOperationException`, and a read-only heap buffer throws `ReadOnlyBufferException`, before parsing even starts. The reader's contract is a `ByteBuffer`, so it should honour the buffer's own view of the data.

The fix is to copy the remaining bytes into a fresh array through `buffer.duplicate().get(...)` and parse that array. Using a duplicate leaves the caller's position untouched, which matches the current behaviour, since `array()` never moves it. I am keeping the `parseFrom(byte[])` call the file already uses rather than switching overloads. That way the parse path, the `InvalidProtocolBufferException` handling and the `SerializationException` message stay exactly as they are. Checking `hasArray()` and special-casing offsets would also work, but it adds branches for no gain at cache-entry sizes.

Here is an example. A 10-byte array is wrapped and then advanced to position 3. Today all 10 bytes are parsed, including the 3 leading bytes, which most likely produces an `InvalidProtocolBufferException` or garbage fields. Afterwards only bytes 3 through 9 are parsed. For `ByteBuffer.wrap(stored(...))` the position is 0 and the limit is the array length, so the copied array holds the same bytes as before and the decoded object is identical. An empty buffer yields an empty array either way and parses to the default message as it does now. A test should decode the same message from a wrapped array, from a slice with leading junk bytes, and from a direct buffer, and expect equal results with the source buffer's position unchanged.

The file header says the reader parses "the whole backing array". That sentence becomes false and has to be corrected along with the inline comment.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds an object entity from protobuf bytes held in a Redis cache, acting as the counterpart
- * of the object writer. It parses the whole backing array, copies the scalar fields and translates
+ * of the object writer. It parses the buffer's remaining bytes, copies the scalar fields and translates
  * the encryption, compression and storage-class enums. It then attaches a bucket holding only the
  * name and guid.
  */
@@ -23,9 +23,10 @@
 
     @Override
     public ZOSObject read(ByteBuffer buffer) {
-        // Uses the entire backing array, so the buffer must be array-backed with the message
-        // filling it, as the writer's wrapped array is.
-        byte[] serializedBytes = buffer.array();
+        // Reads only the bytes between position and limit through a duplicate, so sliced, offset,
+        // direct and read-only buffers decode correctly and the caller's position is left as is.
+        byte[] serializedBytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(serializedBytes);
         ZOSObject object = new ZOSObject();
         ZOSObjectProto.ZOSObject protoObject;
 
